Setting the height on the two-image banner row after it has been created has no visible effect: the getter reports the new value, but both pictures keep the size they got at construction. Changing the height later should resize both images straight away, so a screen can adjust an existing row instead of building a new one. Rows that never change their height should look as they do now.

At present setMHeight only assigns itemHeight. The value reaches the screen in one place, initView, which looks up the two image views and writes itemHeight into their layout params while the row is being constructed. Nothing repeats that step later, so the setter changes what getMHeight returns and nothing else. The KDoc on the setter even admits it. A public setter that leaves the view and its own getter disagreeing is a trap, and the callers I know of get around it by passing the height when they construct the row.

Take a row built with a height of 168. Both images get a layout height of 168. If a screen then calls setMHeight(250), getMHeight answers 250 today while both images stay at 168. With the change the same call leaves getMHeight at 250 and puts 250 into both images' layout params. A row that never calls the setter still gets 168 on both images from initView.

I want one piece of code that knows how the height is applied, so I move the two lookups and assignments out of initView into a private applyItemHeight and call it from both initView and the setter. Duplicating the assignments in the setter would work, but the two copies could drift apart. Calling initView again from the setter is worse: it inflates the layout into this view, so a second run would add a second pair of images. Writing to layoutParams.height in place also does not schedule a layout pass on a row that is already laid out, so the helper has to call requestLayout on both images. During construction that call is harmless.

I keep the setter literal and do not reinterpret any value. Zero is the case to watch: setMHeight(0) already makes getMHeight return 0, and now it also collapses both images, so the KDoc should say so. A picture that has already been loaded is not fetched again on resize. It was probably prepared for the old size, so it may look scaled, along with its rounded corners. Setting the height before bindBanners avoids that, and I would rather document this than have the setter hold on to topics and reload them. The file's opening comment says heights apply only during construction, which stops being true, so it has to be corrected too.

A test should build a row with one height, call setMHeight with another, and check that both image views carry the new height in their layout params, that getMHeight agrees, and that the number of child views has not changed. A second check should confirm that construction alone still gives both images the height passed in. What remains to be checked is whether any existing screen calls setMHeight and has been relying, unknowingly, on it doing nothing visible.

@@ -3,8 +3,8 @@
  * LinearLayout and sets both image views to itemHeight, then bindBanners loads each topic's image
  * at index 1 with rounded corners and wires taps. A tap records a type-click event with the topic
  * title, opens the topic's page in an H5 activity, then records a banner-click event with the
- * topic name, so two analytics events fire per tap. Heights apply only in initView, during
- * construction.
+ * topic name, so two analytics events fire per tap. Heights apply during construction and again
+ * whenever setMHeight is called.
  */
 package com.welreno.consultant.ui.view.topView
 
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Changing this after construction does not resize the images, since only initView applies the
-     * height.
+     * Resizes both images to the given pixel height right away. The value is used as it is, so
+     * unlike in the code constructor, zero collapses the images instead of keeping the default.
+     *
+     * Images that are already loaded are not loaded again; call this before bindBanners where
+     * possible, so that they are loaded for the final size.
      */
     fun setMHeight(mHeight: Int) {
         this.itemHeight = mHeight
+        applyItemHeight()
     }
 
     /**
@@ -97,6 +101,13 @@
         orientation = LinearLayout.HORIZONTAL
         View.inflate(context, R.layout.consultant_expert_search_big_shot_two, this)
 
+        applyItemHeight()
+    }
+
+    /**
+     * Sets both images to itemHeight; the layout must already be inflated.
+     */
+    private fun applyItemHeight() {
         // Unlike the other banner rows, the height is set on the image views themselves, not on
         // card containers.
         val mCv1 = findViewById<ImageView>(R.id.consultant_two_img_1)
@@ -104,6 +115,10 @@
 
         val mCv2 = findViewById<ImageView>(R.id.consultant_two_img_2)
         mCv2.layoutParams.height = itemHeight
+
+        // Writing to the layout params in place does not schedule a layout pass by itself.
+        mCv1.requestLayout()
+        mCv2.requestLayout()
 
     }
 
